The order in which BeneficiaryAccountModel's values travel through a Parcel is spelled out twice, once for writing and once for reading, as long runs of unlabelled string calls. If the two runs disagree, the code still compiles, and bank or branch details land in the wrong fields without any error. The string order should be stated in a single place that both directions follow, and a field that is rebuilt but never parcelled should fail loudly instead of arriving as null. Today's Parcel layout, the JSON mapping and the constructor must stay as they are.

writeToParcel puts 21 values into the Parcel: eleven strings from uuid to bankSwiftCode, then flag as an int, then nine strings from paymentChannel to productIcon. createFromParcel is a single constructor call with 21 positional arguments, where the twelfth is readInt() != 0 and the other twenty are identical parcel.readString() calls. As they stand, the two sequences agree, so a round trip gives back the same values. The weakness is that only careful counting keeps it that way.

A Parcel carries no field names, so the reader must consume values exactly as the writer produced them. The compiler can't help much here, because twenty of the arguments have the same type. It notices a read of the wrong type around flag, but it has no opinion about which string belongs to which property. The trailing productName comment on one of the reads suggests that even finding one's place in the list takes some effort.

Take a model with bankCode "B01", branchCode "017" and branchName "Main". The present lines write and read them in the same order and return them intact. Now suppose somebody reorders the branchCode and branchName writes and forgets the reader. Everything compiles, the reader takes "Main" as its seventh value and "017" as its eighth, and the rebuilt model has branchCode "Main" and branchName "017". Nothing throws, and in an account record that is a bad way to be wrong.

An omission is worse than a swap. If one string write after flag is dropped, every later string moves up by one field, and the last read goes past this object's data. When several models sit in one Parcel, that last read takes the start of the next model, so the damage spreads. The root cause in both cases is that the order exists as two independent copies.

The plan is therefore to state the order once. I keep two private lists of property references in the companion, stringsBeforeFlag with eleven entries and stringsAfterFlag with nine. writeToParcel walks the first list, writes the int for flag, and walks the second. createFromParcel walks the same lists in the same way. If branchCode and branchName change places in the list, the writer and the reader both follow, and the example model still comes back with branchCode "017" and branchName "Main".

I use two lists because flag is the one value that isn't a string and it sits in the middle. A single list would need an element type loose enough for both kinds, plus a type check in each direction. With two lists, the element type is KProperty1<BeneficiaryAccountModel, String?>, so the compiler refuses flag as an entry. The position of the int is still written in both functions, but it is one obvious line between two loops.

On the reading side, the strings go into a map keyed by property, and the constructor then receives each one as a named argument. Naming the arguments removes the second dependence on position, the one between the reads and the constructor parameters. The key is the property reference itself, not a hand-typed string, so a misspelled field doesn't compile. References to the same property compare equal even when they are written in different places, so the lookup finds what the loop stored.

For the lookup I choose getValue over the index operator, because null is a legitimate value here. With the index operator, a null string and a property missing from the lists look the same. getValue returns the stored null when the key is present and throws NoSuchElementException when it is absent. If remarks were left out of stringsAfterFlag, the first attempt to rebuild any model would fail immediately, instead of quietly losing the remarks.

The smaller alternative is to keep both runs of calls and only add argument names to the reader. That makes a review easier, but the order would still exist twice and a swapped write would still go unnoticed. Writing a Bundle with a key per field would also remove the dependence on order. However, it changes the layout and adds all the key names to every parcelled object. The Parcelize plugin would generate the pair, but it needs build configuration beyond this class, and whether the project applies it would have to be checked.

Keeping the layout matters to me even though a Parcel isn't meant for long-term storage. Saved screen state can probably outlive an app update for a short while, and a reader with a new layout would choke on it. With the lists in today's order, the writer emits the same 21 values with the same types, so state from either version can be read by the other.

Null and flag handling don't move. A model built with no arguments has twenty null strings and flag false. Today that becomes eleven null strings, the int 0 and nine null strings, and it reads back as an equal model. Under the new lines the Parcel content is the same, the map holds twenty keys with null values, getValue returns each null, and readInt() != 0 gives false. With flag true, the int is 1 and reads back as true, as before.

Other parts of the app construct this model directly, and a helper has Gson parse arrays of it. Neither path is affected, since the constructor parameters and their serialized names are untouched. The private properties of the companion are kept in static fields, which Gson skips by default, so the lists don't appear in any JSON. KProperty1 comes from the standard library, and calling get on a property reference doesn't need the separate reflection artifact.

There is a cost: each read now builds a map of twenty entries and looks every one of them up again. That is a small allocation per model, and I accept it for objects that cross component boundaries in modest numbers. A mistake also remains possible if a new property is added to the constructor alone and forgotten in both the lists and createFromParcel, because it would come back as its default. At least it could no longer push its neighbours out of place.

The comments need to follow, since several of them describe the positional contract as something the next person must uphold by hand. A test should round-trip a model whose twenty strings are all different with flag true, and compare it with the original, because distinct values are what expose a swap. A second case should round-trip the all-default model. A third should write two models into one Parcel and read both back, which shows that each read consumes exactly what its write produced. To pin the layout, one more test can read a written Parcel by hand and expect eleven strings, an int and nine strings in today's order.

@@ -2,14 +2,15 @@
  * Holds a beneficiary account and payment record that Gson fills from JSON and that Android passes
  * between components as a Parcel. Gson maps each property by its serialized name, and
  * preferenceName also accepts the key preferredName. writeToParcel and CREATOR.createFromParcel
- * form a pair. The reader must take values in the same order and with the same types as the
- * writer, or fields shift into one another.
+ * form a pair. Both walk the same two lists of string properties in the companion, so the string
+ * order is stated once, and both handle the flag as an int between the two lists.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class BeneficiaryAccountModel(
     @SerializedName("uuid")
@@ -73,32 +74,14 @@
     val productIcon: String? = null
 ) : Parcelable {
 
-    // Writes 21 values in constructor order: 20 strings through writeString, which accepts null,
-    // and the flag as an int in twelfth position.
+    // Writes 21 values: the 11 strings of stringsBeforeFlag, the flag as an int, and the 9 strings
+    // of stringsAfterFlag. writeString accepts null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uuid)
-        dest.writeString(preferenceName)
-        dest.writeString(accountHolderName)
-        dest.writeString(accountNumber)
-        dest.writeString(bankName)
-        dest.writeString(bankCode)
-        dest.writeString(branchCode)
-        dest.writeString(branchName)
-        dest.writeString(bankIcon)
-        dest.writeString(bankIconFullUrl)
-        dest.writeString(bankSwiftCode)
+        stringsBeforeFlag.forEach { dest.writeString(it.get(this)) }
         // Parcel gets the Boolean as 1 or 0, and createFromParcel turns any nonzero int back into
         // true.
         dest.writeInt(if (flag) 1 else 0)
-        dest.writeString(paymentChannel)
-        dest.writeString(amount)
-        dest.writeString(remarks)
-        dest.writeString(createdDate)
-        dest.writeString(productName)
-        dest.writeString(customerPaymentId)
-        dest.writeString(productCode)
-        dest.writeString(dynamicField)
-        dest.writeString(productIcon)
+        stringsAfterFlag.forEach { dest.writeString(it.get(this)) }
     }
 
     // Returns 0 because the fields are only strings and an int, with no file descriptors to flag.
@@ -107,34 +90,68 @@
     // The companion is named CREATOR so Android finds the Parcelable creator it needs to rebuild
     // this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<BeneficiaryAccountModel> {
+        // Parcel order of the string properties, followed by both writeToParcel and
+        // createFromParcel. The flag travels between the two lists.
+        private val stringsBeforeFlag: List<KProperty1<BeneficiaryAccountModel, String?>> = listOf(
+            BeneficiaryAccountModel::uuid,
+            BeneficiaryAccountModel::preferenceName,
+            BeneficiaryAccountModel::accountHolderName,
+            BeneficiaryAccountModel::accountNumber,
+            BeneficiaryAccountModel::bankName,
+            BeneficiaryAccountModel::bankCode,
+            BeneficiaryAccountModel::branchCode,
+            BeneficiaryAccountModel::branchName,
+            BeneficiaryAccountModel::bankIcon,
+            BeneficiaryAccountModel::bankIconFullUrl,
+            BeneficiaryAccountModel::bankSwiftCode
+        )
+
+        private val stringsAfterFlag: List<KProperty1<BeneficiaryAccountModel, String?>> = listOf(
+            BeneficiaryAccountModel::paymentChannel,
+            BeneficiaryAccountModel::amount,
+            BeneficiaryAccountModel::remarks,
+            BeneficiaryAccountModel::createdDate,
+            BeneficiaryAccountModel::productName,
+            BeneficiaryAccountModel::customerPaymentId,
+            BeneficiaryAccountModel::productCode,
+            BeneficiaryAccountModel::dynamicField,
+            BeneficiaryAccountModel::productIcon
+        )
+
         /**
-         * Reads are passed by position to the primary constructor, so the twelfth argument, flag,
-         * reads an int and every other argument reads a string. A new property needs its read
-         * inserted here at the same index as its write.
+         * Reads the values in list order, with the flag between the two lists, and passes them to
+         * the primary constructor by name. A new string property needs an entry in one of the lists
+         * and an argument here. getValue throws if the argument's property is in neither list.
          */
-        override fun createFromParcel(parcel: Parcel) = BeneficiaryAccountModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(), // productName
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): BeneficiaryAccountModel {
+            val strings = mutableMapOf<KProperty1<BeneficiaryAccountModel, String?>, String?>()
+            stringsBeforeFlag.forEach { strings[it] = parcel.readString() }
+            val flag = parcel.readInt() != 0
+            stringsAfterFlag.forEach { strings[it] = parcel.readString() }
+            return BeneficiaryAccountModel(
+                uuid = strings.getValue(BeneficiaryAccountModel::uuid),
+                preferenceName = strings.getValue(BeneficiaryAccountModel::preferenceName),
+                accountHolderName = strings.getValue(BeneficiaryAccountModel::accountHolderName),
+                accountNumber = strings.getValue(BeneficiaryAccountModel::accountNumber),
+                bankName = strings.getValue(BeneficiaryAccountModel::bankName),
+                bankCode = strings.getValue(BeneficiaryAccountModel::bankCode),
+                branchCode = strings.getValue(BeneficiaryAccountModel::branchCode),
+                branchName = strings.getValue(BeneficiaryAccountModel::branchName),
+                bankIcon = strings.getValue(BeneficiaryAccountModel::bankIcon),
+                bankIconFullUrl = strings.getValue(BeneficiaryAccountModel::bankIconFullUrl),
+                bankSwiftCode = strings.getValue(BeneficiaryAccountModel::bankSwiftCode),
+                flag = flag,
+                paymentChannel = strings.getValue(BeneficiaryAccountModel::paymentChannel),
+                amount = strings.getValue(BeneficiaryAccountModel::amount),
+                remarks = strings.getValue(BeneficiaryAccountModel::remarks),
+                createdDate = strings.getValue(BeneficiaryAccountModel::createdDate),
+                productName = strings.getValue(BeneficiaryAccountModel::productName),
+                customerPaymentId = strings.getValue(BeneficiaryAccountModel::customerPaymentId),
+                productCode = strings.getValue(BeneficiaryAccountModel::productCode),
+                dynamicField = strings.getValue(BeneficiaryAccountModel::dynamicField),
+                productIcon = strings.getValue(BeneficiaryAccountModel::productIcon)
+            )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
